Picked photos do not survive a recreation of the activity, for example on rotation. MultiPickerResultView saves nothing of its own, and when it has an id in XML, restoring the screen fails with a wrong-state exception. Picks made with ACTION_SELECT, including the case where the user has removed them all, and the scroll position should come back after recreation, whether init runs before or after the restore. Restored picks win over the paths handed to the first init that follows. Lists set up with ACTION_ONLY_SHOW should keep showing the caller's paths and get back only their scroll position.

The view keeps no state of its own. The picks live in photoAdapter, and an activity recreation builds a new view whose photoAdapter is null until init runs again. Whatever the user picked since the previous init goes away with the old adapter, and the new one starts from the paths the caller passes.

There is a second, sharper problem in initView. The inner RecyclerView is built with this view's own AttributeSet, and android:id is among those attributes. A MultiPickerResultView with an id in the layout therefore holds a child with the same id. View state is stored in a SparseArray keyed by id, and a ViewGroup writes its own entry first and its children's afterwards, so the list's entry overwrites the outer one.

On restore the outer view then receives the RecyclerView's saved state. The base View class accepts only the framework's own saved state type, and the androidx one does not descend from it, so View.onRestoreInstanceState throws an IllegalArgumentException about a wrong state class. EditEnterpriseStyleActivity binds this view by R.id.rv_pic_style, so it has an id there and is exposed to this. Simply adding onSaveInstanceState would not help, because the child would still overwrite the result.

I considered giving the inner list a different id or none. That removes the collision, but a list without an id saves nothing, and a generated id need not match after recreation. It would also change what an id lookup inside this view can find. I prefer to leave the ids alone and make the outer view the only one that writes to the container, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for compound views like this one.

With the child cut out of the container, its scroll position has to travel with the outer state. RecyclerView's own save method is protected, but the layout manager's onSaveInstanceState and onRestoreInstanceState are public and hold what matters here. So the saved state carries two things: the picked paths and the layout manager's Parcelable.

Leaving all of this to each activity is the other option, since getPhotos and refresh are public. Every screen would then repeat the same bundle handling, and none of them could cure the id clash, which arises inside this view. The picks belong to the view's job, so the view should carry them.

The two actions need different treatment. Under ACTION_SELECT the list is the user's work and must come back. Under ACTION_ONLY_SHOW the paths belong to the caller, who supplies them again and may have fresher ones, so putting old paths over them would be wrong. I remember the action of the latest init, save paths only for selection, and check again when applying them. Scroll position is harmless in both modes and is kept for both.

Timing is the next question. An activity normally restores view state after onCreate, so an init made there has already run and the state can be applied at once. If init comes later, there is no adapter to receive it. I hold the restored state in a field and let the next init take it up after setAdapter, so that a fresh layout manager or adapter does not discard it. It is used once; any init after that shows its own paths as usual. If the view is saved again before any init, the waiting state is passed on, so two quick rotations lose nothing.

Take a view with an id, set up by init with ACTION_SELECT and null paths, to which the user adds "/a.jpg" and "/b.jpg". Today, rotating stores the RecyclerView's state under the shared id and the restore throws. Without an id there is no exception, but the new adapter has only the null it was given. With the new code the entry under the id is a SavedState whose photos are those two paths, and after the restore they are passed to refreshPhoto, so getPhotos should return both again.

The second case is an init with "/a.jpg" after which the user removes that picture. The saved photos are then an empty list, which is not the same as null. Null means there is nothing to restore and leaves the given paths standing; the empty list is applied and the grid stays empty, so the deleted picture does not reappear. The string list written to the Parcel keeps that difference, since createStringArrayList returns null for a null list and an empty list for an empty one.

I copy the list when saving and again when applying it. A rotation within one process can hand the same objects over without going through a Parcel, and the old and new adapters would then share one ArrayList. I rely on refreshPhoto replacing the adapter's list rather than appending to it. Its name and the way the activity uses refresh suggest so, but I still have to check that in PhotoSelectAdapter.

Both init overloads would need the same step at the end. The shorter one builds the adapter with isContainAt as the fourth constructor argument and always sets the add-picture flag to true. That is exactly the longer call with true for isContainAt and its own flag in the isSupperGif place, so it can delegate and the restore step exists once. It also swaps in a new three-column manager for ACTION_ONLY_SHOW, so before folding the two I confirm that the longer overload does the same. The signature stays, and the activity's five-argument call compiles as before.

One limit remains with the callers. Restored picks are ordinary adapter content, so a refresh that arrives later, say with data from a server, replaces them just as it replaces anything else. Whether the activity should skip such a refresh after a recreation is its own decision and probably worth a look. A view without an id still saves nothing, because the platform saves state only for views that have one.

Tests should give the view an id, save its hierarchy state, and restore it into a second instance. They should pin that no exception is thrown, that two picks return in order, and that a cleared selection stays empty over a non-empty init. The same holds with init placed after the restore, where a second init must show its own paths. A show-only view must keep the caller's paths. One case should pass the state through a real Parcel, since the CREATOR and the order of reading and writing are exercised only there.

@@ -4,13 +4,18 @@
  * overloads must run before getPhotos, addPhoto, refresh or setOnItemClickListener, because those
  * forward to photoAdapter, which stays null until init creates it. Each init call builds a new
  * PhotoSelectAdapter from the given paths and limit and installs it, so anything held by an
- * earlier adapter is replaced.
+ * earlier adapter is replaced. Picks made with ACTION_SELECT and the scroll position survive a
+ * recreation of the activity; the first init after a restore shows the restored picks instead of
+ * the paths it is given.
  */
 package com.pelvirio.job91company.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IntDef;
@@ -34,6 +39,12 @@
 
     PhotoSelectAdapter photoAdapter;
 
+    // Action of the latest init; picks are saved and restored only for ACTION_SELECT.
+    private int currentAction;
+
+    // Restored state that no init has taken up yet.
+    private SavedState pendingState;
+
     /**
      * Allowed values for the action argument of init, checked at compile time through
      * MultiPicAction.
@@ -59,7 +70,8 @@
     private void initView(Context context, AttributeSet attrs) {
 
         // The inner list is created with this view's own AttributeSet, so attributes written on
-        // this view in XML are also handed to the RecyclerView.
+        // this view in XML are also handed to the RecyclerView. android:id is one of them, so both
+        // views can carry the same id; see dispatchSaveInstanceState.
         recyclerView = new RecyclerView(context, attrs);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         addView(recyclerView);
@@ -86,19 +98,14 @@
         photoAdapter.setAction(action);
         photoAdapter.setIsAddPic(isContainAt);
         recyclerView.setAdapter(photoAdapter);
+        currentAction = action;
+        applyPendingState();
     }
 
     public void init(Activity act, @MultiPicAction int action, boolean isContainAt, ArrayList<String> mPhotos, int maxPhoto) {
 
-        if (action == ACTION_ONLY_SHOW) {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        }
-        // Unlike the other overload, isContainAt goes in as the adapter's fourth constructor
-        // argument, and the add-picture flag is always set to true.
-        photoAdapter = new PhotoSelectAdapter(act, mPhotos, maxPhoto, isContainAt);
-        photoAdapter.setAction(action);
-        photoAdapter.setIsAddPic(true);
-        recyclerView.setAdapter(photoAdapter);
+        // Here isContainAt takes the isSupperGif place, and the add-picture flag is always true.
+        init(act, action, true, isContainAt, mPhotos, maxPhoto);
     }
 
     /**
@@ -124,6 +131,57 @@
      */
     public void setOnItemClickListener(PhotoSelectAdapter.OnItemClickListener onItemClickListener) {
         photoAdapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Only this view writes to the container. The inner list can have the same id, and its entry
+     * would overwrite the one of this view.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (photoAdapter != null) {
+            ArrayList<String> photos = photoAdapter.getPhotoPaths();
+            if (currentAction == ACTION_SELECT && photos != null) {
+                state.photos = new ArrayList<>(photos);
+            }
+            state.listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else if (pendingState != null) {
+            state.photos = pendingState.photos;
+            state.listState = pendingState.listState;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        pendingState = (SavedState) state;
+        super.onRestoreInstanceState(pendingState.getSuperState());
+        applyPendingState();
+    }
+
+    // Does nothing until both a restored state and an adapter are there; the state is used once.
+    private void applyPendingState() {
+        if (pendingState == null || photoAdapter == null) {
+            return;
+        }
+        if (currentAction == ACTION_SELECT && pendingState.photos != null) {
+            photoAdapter.refreshPhoto(new ArrayList<>(pendingState.photos));
+        }
+        if (pendingState.listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingState.listState);
+        }
+        pendingState = null;
     }
 
     // 限制注解的元素的值
@@ -137,4 +195,42 @@
     public @interface MultiPicAction {
     }
 
+    /**
+     * photos is null when there are no picks to restore; an empty list means all were removed.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        ArrayList<String> photos;
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            photos = source.createStringArrayList();
+            listState = source.readParcelable(RecyclerView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(photos);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
